When an answer still fails with a transport error after the automatic retry, the chat gives the user no way to send that same message again. Submitting the answer a second time creates a new message id, so a message whose reply was merely lost can look like a second answer to the server. The screen should be able to tell that the last answer can be resent, and resending must repeat the original message unchanged. The offer must disappear once the server has replied, refused the message or moved past that turn.

The gap is in how an outgoing answer is identified. submitAnswer builds clientMessageId from "c_" and a random UUID, reads sessionVersion into a local, and hands both to SubmitAnswerCoroutine. The view model itself keeps nothing, so once that coroutine ends, no code here can name the message that was being sent.

requestAgentReply already treats a transport failure as something to repeat. It posts again with the same client message id and version, and its comment says that a second transport failure reaches the caller. That is sensible for a short glitch, but on a connection that stays down for longer both attempts fail, and the identity of the message is lost with them.

Take an answer sent as "c_1" with version 3, where both posts fail with ApiErrorKind.TRANSPORT. Under the present lines the exception leaves requestAgentReply, and the only way to try again is submitAnswer, which generates a different id, say "c_2". If the first post did arrive and only its reply was lost, the server now holds "c_1" and receives "c_2" with the same content. With the new lines canResend becomes true, and resendAnswer posts "c_1" with version 3 again. The server probably uses the id to recognise repeats, since the automatic retry already relies on reusing it.

I considered raising the number of automatic retries instead. That only lengthens the wait while the typing indicator is on, and it still ends with a lost id if the connection does not return. The user knows better than a loop when the network is back, so a resend that the user triggers fits better, and the single automatic retry stays as it is.

Another option is to make submitAnswer reuse the old id when the new answer equals the failed one. I reject that because it changes what existing callers get. Text answers reach submitAnswer with a freshly built AgentUserContent, and a user may well mean to give the same short answer to a later question. A separate resendAnswer keeps the two intentions apart, and submitAnswer continues to create a new id every time.

To repeat a message exactly I need everything SubmitAnswerCoroutine takes: session id, client message id, version, answer and text. I keep these in a small private class, OutgoingAnswer, recorded in a send function that both submitAnswer and resendAnswer go through. The state update and the launch are then written once, and a resend turns on showTyping and isSending just as a first send does. The version has to be the stored one and not the current sessionVersion, because a changed version would make it a different request.

The screen also has to know when to offer the action. I expose this as canResend, a StateFlow<Boolean> of its own, because SignupAgentUi is declared elsewhere and this change should stay within the view model. The flag and the stored answer are separate on purpose. The answer is recorded as soon as it is sent, while the flag goes up only after a failure that is worth repeating. Both properties are declared above the init block, so they are initialised before anything launched from there can touch them.

Not every failure should raise the flag. If the ApiException has any other kind, the server has probably looked at the message and refused it, and posting the same bytes again would most likely get the same refusal. noteSendFailure therefore drops the stored answer in that case, and does so for the first attempt as well as for the retry. If the first post fails on transport and the retry is refused, the refusal decides and nothing is offered. In every case the exception is thrown on unchanged, so the caller of requestAgentReply sees the same errors as today.

requestAgentReply takes the message id as a parameter and is a public static function, so it could be called for a message that submitAnswer did not send. noteSendFailure compares the id with the stored one and ignores any other message. The same comparison covers a late failure of an older message after a newer one has been recorded.

Replies need care too. When applyTurn runs, the server has answered, so whatever was kept is out of date, and this holds for a rejected reply as well: the message arrived, and the chat is marked stalled because of its content, not because of delivery. Without clearing it there, a turn that reaches applyTurn by some other route would leave canResend true for a question that is no longer on the screen.

applySession is less clear-cut, because a reloaded session may or may not already include the answer. I keep the stored answer only when the session has the same id, its turn equals the stored version, and the chat is not finished. With the failed message at version 3, reloading the same session at turn 3 leaves the offer in place. Reloading it at turn 4 drops the offer, because the conversation has moved on, possibly thanks to that very message. Clearing on every load would be simpler, but it would take the offer away after a harmless refresh. I place the check after the state update so that it can read the isFinished value just computed from session.done and session.committed.completed.

resendAnswer has its own guards. It does nothing if no answer is stored, if the flag is down, if a send is in flight, or if the chat is finished. The isSending check matters because the flag rises inside requestAgentReply, a moment before the surrounding coroutine has dealt with the exception. I expect SubmitAnswerCoroutine to reset isSending when a send fails, since otherwise a user could not submit again today either, but this still has to be checked. It calls skipTyping first, as submitAnswer does, so the agent text is complete before the typing indicator appears.

If the user writes something new instead of resending, send replaces the stored answer and lowers the flag, so at most one answer is ever waiting. The stored answer lives only in memory and disappears with the view model. I think that is acceptable, because writing it to storage would raise the question of how long an old turn stays valid.

A test should use a fake api that throws a transport ApiException twice, then check that canResend is true, call resendAnswer, and assert that the third post carries the same client message id, version and answer as the first two. Further cases should cover a refusal with another kind, on the first attempt and on the retry, with canResend staying false and the exception still reaching the caller. For applySession, one case with an equal turn and one with a higher turn pin the comparison. A last case should show that a new submitAnswer after a failure uses a new id and lowers the flag.

@@ -4,7 +4,8 @@
  * message with a single retry, and applyTurn merges a reply into the state. Agent text is shown
  * through the revealed count, and the coroutine that advances it is kept in pendingJob so
  * skipTyping or a newer text can cancel it. submitAnswer needs a session id, so applySession must
- * run before any answer can be sent.
+ * run before any answer can be sent. An answer that still fails with a transport error after the
+ * retry is kept, and resendAnswer sends it again as the same message.
  */
 package unnamed
 
@@ -49,6 +50,20 @@
     /** The same state under the name the send action reads it by. */
     @JvmField val state: e35<SignupAgentUi> = stateFlow
 
+    /**
+     * The answer sent last, kept exactly as it was sent until a reply arrives, the server refuses
+     * it, or a loaded session no longer matches it.
+     */
+    private var outgoing: OutgoingAnswer? = null
+
+    private val resendable = MutableStateFlow(false)
+
+    /**
+     * True after the last answer failed with a transport error on the retry too, which is when
+     * resendAnswer has something to send.
+     */
+    val canResend: StateFlow<Boolean> = resendable.asStateFlow()
+
     init {
         // When enabledFlag is set, or there is neither history nor autoStart, nothing is launched
         // and the screen is marked idle instead.
@@ -84,16 +99,77 @@
         skipTyping()
         // Client-side id of the outgoing message
         val clientMessageId = "c_" + UUID.randomUUID()
-        val version = sessionVersion
-        state.update { it.copy(showTyping = true, isSending = true) }
+        send(OutgoingAnswer(sessionId, clientMessageId, sessionVersion, answer, text))
+    }
+
+    /**
+     * Sends the last answer again after a transport failure. The client message id and the version
+     * are those of the first attempt, so it stays the same message and not a second answer.
+     */
+    fun resendAnswer() {
+        val message = outgoing ?: return
+        val value = stateFlow.value
+        // The flag can be raised shortly before the failed send has finished, so isSending is
+        // checked as well.
+        if (!resendable.value || value.isSending || value.isFinished) {
+            return
+        }
+        skipTyping()
+        send(message)
+    }
+
+    /** Records the message as the last one sent and launches its send coroutine. */
+    private fun send(message: OutgoingAnswer) {
+        outgoing = message
+        resendable.value = false
+        stateFlow.update { it.copy(showTyping = true, isSending = true) }
         viewModelScope.launch(
-            block = SubmitAnswerCoroutine(this, sessionId, clientMessageId, version, answer, text),
+            block = SubmitAnswerCoroutine(
+                this,
+                message.sessionId,
+                message.clientMessageId,
+                message.version,
+                message.answer,
+                message.text,
+            ),
         )
+    }
+
+    /**
+     * Decides whether a failed message can be resent. Failures of any message other than the last
+     * one sent are ignored.
+     */
+    private fun noteSendFailure(clientMessageId: String?, error: ApiException) {
+        val message = outgoing ?: return
+        if (message.clientMessageId != clientMessageId) {
+            return
+        }
+        if (error.kind == ApiErrorKind.TRANSPORT) {
+            resendable.value = true
+        } else {
+            // Any other failure would most likely repeat itself for the same message.
+            dropOutgoing()
+        }
+    }
+
+    private fun dropOutgoing() {
+        outgoing = null
+        resendable.value = false
     }
 
     fun setText(text: String) {
         stateFlow.update { it.copy(input = text) }
     }
+
+    /** Everything needed to send one answer again without changing it. */
+    private class OutgoingAnswer(
+        val sessionId: String,
+        val clientMessageId: String,
+        /** The session version at the first attempt, which a resend must repeat. */
+        val version: Int,
+        val answer: AgentUserContent?,
+        val text: String?,
+    )
 
     companion object {
         @JvmStatic
@@ -145,6 +221,16 @@
                     isFinished = session.done || session.committed.completed,
                 )
             }
+            // An unsent answer stays valid only while the loaded session is still at the turn it
+            // was written for. For example, an answer sent at version 3 is kept for turn 3 and
+            // dropped for turn 4.
+            val unsent = vm.outgoing
+            if (unsent != null) {
+                val sameTurn = unsent.sessionId == session.id && unsent.version == session.turn
+                if (!sameTurn || vm.stateFlow.value.isFinished) {
+                    vm.dropOutgoing()
+                }
+            }
             if (shouldAnimate && text.isNotEmpty()) {
                 vm.pendingJob?.cancel()
                 vm.pendingJob = vm.viewModelScope.launch(block = AgentChatCoroutine(vm, 1))
@@ -169,6 +255,9 @@
                 options = newOptions
             }
             vm.pendingJob?.cancel()
+            // The server has replied, so there is nothing left to resend, even if it rejected the
+            // answer.
+            vm.dropOutgoing()
             // Every reply restarts the reveal at 0. A rejected reply marks the chat stalled and
             // leaves step unchanged, while an accepted one adds 1 to step.
             state.update {
@@ -205,11 +294,17 @@
         } catch (e: ApiException) {
             // Transport failures are retried once with the same request
             if (e.kind != ApiErrorKind.TRANSPORT) {
+                vm.noteSendFailure(clientMessageId, e)
                 throw e
             }
-            // The retry reuses the same client message id and version; a second transport failure
-            // is not caught and reaches the caller.
-            vm.api.postAgentMessage(sessionId!!, clientMessageId!!, version, answer!!)
+            // The retry reuses the same client message id and version; a second failure is noted
+            // for resendAnswer and still reaches the caller.
+            try {
+                vm.api.postAgentMessage(sessionId!!, clientMessageId!!, version, answer!!)
+            } catch (retryError: ApiException) {
+                vm.noteSendFailure(clientMessageId, retryError)
+                throw retryError
+            }
         }
     }
 }
